The VoiceInput constructor sets up dictation through a long run of near-identical `recognizer.setParameter(...)` calls. The settings themselves (language, accent, result type, silence limits, audio path, timeout) are hard to scan among the repeated call syntax. Reviewing or adjusting one setting means reading the whole block, and it is easy to drop or reorder a line by accident.

The settings should read as one ordered list of keys and values that the recognizer receives in a single pass. Each setting and its comment should stay beside its value. Nothing the recognizer receives should change: the same keys, values and order, still applied once per construction.

Right now the constructor creates the recognizer with `SpeechRecognizer.createRecognizer(context, initListener)`. It then makes twelve separate `setParameter` calls, one per setting. Every one of those lines repeats `recognizer.setParameter(` and differs only in the two string arguments. Two of the lines carry trailing comments about the silence intervals. One comment line sits above the audio path setting. The information that matters is twelve key and value pairs, but it is buried in call syntax. That is the awkwardness I want to remove.

The order of those calls is not arbitrary. The first call passes `"params"` with a null value, which probably resets whatever parameters the recognizer already holds. It has to stay first, or it could wipe out settings made before it. Whatever shape I choose must therefore keep the pairs in exactly the sequence they have today, with `"params"` at the head. The remaining pairs look independent of one another, but I will not rely on that. I will keep their order exactly as it is.

The setting that shapes the design is `"asr_audio_path"`. Its value is not a literal: it is `FileUtils.getAppDirPath() + "/wavaudio.pcm"`, worked out when the constructor runs. That rules out the most obvious form, a `static final` table initialised when the class loads. The path would then be computed once, at class initialisation. That is a different moment from today, and the app directory may not be ready yet, or may differ between constructions. I also do not want to lift that one pair out of the table and set it after a loop. That would either change its position, putting it after `"timeout"` and `"asr_dwa"` instead of before them, or split the list into two halves around it.

So I am going with a small private static method that returns the pairs as a fresh `String[][]` on every call. The constructor walks the rows in order and hands each pair to `recognizer.setParameter(parameter[0], parameter[1])`. Since the array is built inside the method, `FileUtils.getAppDirPath()` is still evaluated once per construction, exactly as now. The row for the audio path sits in its original position between `"asr_ptt"` and `"timeout"`. A `String[][]` holds a null element without complaint, so the `{"params", null}` row passes null to `setParameter` just as the present call does.

I considered a `LinkedHashMap<String, String>` because it reads like a settings map and keeps insertion order. It brings a mutable collection and boxing-style noise into code that only needs to iterate once. It would also pull `java.util` into an otherwise lean import list. A varargs helper such as `apply(String... keyValues)` would keep things flat but lose the visual pairing of key and value that makes the list easy to review. The nested array literal keeps each pair on its own line with its comment beside it, which is the point of the change.

The comments need care. The Chinese comments on `"vad_bos"` and `"vad_eos"` move to the ends of their rows, unchanged in wording. The comment saying recorded audio is written to a file under the app directory moves above the `"asr_audio_path"` row. The `//"local"  "cloud"` hint on `"engine_type"` stays at the end of that row too, since it still documents the possible values. I am adding a short Javadoc on the new method. It says the rows are key and value pairs for cloud Mandarin dictation with JSON results, applied in the order given. I am also adding a comment at the loop about keeping `"params"` first. The file header already describes the constructor as setting up cloud Mandarin dictation returning JSON results, and that stays true.

Here is a concrete pair. Today the line `recognizer.setParameter("vad_eos", "1500");` sends key `"vad_eos"` with value `"1500"`. Under the new shape, the row `{"vad_eos", "1500"}` reaches the loop as `parameter[0] = "vad_eos"` and `parameter[1] = "1500"`, producing the same call with the same arguments. For the first row, today's `recognizer.setParameter("params", null)` and the new `{"params", null}` both produce `setParameter("params", null)` as the very first call after creation. Suppose the app directory path is some string P. Both forms call `setParameter("asr_audio_path", P + "/wavaudio.pcm")` as the tenth call, after `"asr_ptt"` and before `"timeout"`.

Nothing outside the constructor changes. The `recognizer` field stays public and keeps its name. One activity calls `this.voiceInput.recognizer.cancel()` directly, and `CustomUrlNavView` constructs `VoiceInput` with a context and later calls `startListening` and `stopListening`. None of those paths depend on how the parameters were applied, only on the recognizer being configured the same way. `startListening`, `stopListening`, `release`, the forwarder and the JSON parser are untouched. The imports need no change, because `FileUtils` is still used and no new library type comes in.

On edge cases: the method returns a new array each time, so no caller can mutate a shared table and affect a later construction. The method is private and static, so it cannot depend on instance state. That matches the fact that none of the settings depend on the `VoiceInput` instance. If `createRecognizer` were ever to return null, the first `setParameter` call would throw a `NullPointerException` in the constructor, today and afterwards alike. I am not altering that, since guarding it would be a separate concern.

There is one subtle difference to rule out. With the separate calls, `FileUtils.getAppDirPath()` runs after the first nine `setParameter` calls. With the array literal, it runs while the array is built, before any `setParameter` call. Both happen within the same constructor invocation. `getAppDirPath` probably only computes a path, with no side effect that depends on the recognizer, so the value passed is the same. I will still check that helper for side effects before settling. If it did something order-sensitive, the table form would need rethinking.

The loop itself is deliberately plain: an enhanced for over the rows, calling `setParameter` with the two elements. I am not checking row length, because every row in the literal has exactly two elements. A bounds check would only guard against a mistake the literal makes visible at a glance. Keeping the loop to a single call also means the constructor now reads as "create, then apply the dictation settings". That is what it means.

For a test, the useful thing to pin down is the table's contents and order, since the recognizer itself comes from a static factory that is awkward to substitute. A test in the same package, or one using reflection, should check several things. The method yields twelve rows. The first row is `"params"` with a null value. The keys appear in the order `params, language, domain, accent, result_type, engine_type, vad_bos, vad_eos, asr_ptt, asr_audio_path, timeout, asr_dwa` preceded correctly. The `"asr_audio_path"` value ends with `/wavaudio.pcm` and begins with whatever `getAppDirPath()` returns. Where the factory can be faked, a second check would record the `setParameter` calls made by the constructor. It would compare them pair by pair with the sequence today's code produces, which is the real guarantee that this is a pure restructuring.

Counting the keys again against the present lines, I make it twelve calls. They are params, language, domain, accent, result_type, engine_type, vad_bos, vad_eos, asr_ptt, asr_audio_path, timeout and asr_dwa. That is twelve names, so I recount. There are twelve `setParameter` lines in the constructor, not thirteen, and the test should expect twelve rows. I will make sure the literal lists exactly those twelve, in that order.

@@ -57,19 +57,36 @@
 	public VoiceInput(Context context)
 	{
 		recognizer = SpeechRecognizer.createRecognizer(context, initListener);
-		recognizer.setParameter("params", null);
-		recognizer.setParameter("language", "zh_cn");
-		recognizer.setParameter("domain", "ita");
-		recognizer.setParameter("accent", "mandarin");
-		recognizer.setParameter("result_type", "json");
-		recognizer.setParameter("engine_type", "cloud");//"local"  "cloud"
-		recognizer.setParameter("vad_bos", "4000"); //自动检测开始识别的静音间隔
-		recognizer.setParameter("vad_eos", "1500");//自动检测停止录音的静音间隔
-		recognizer.setParameter("asr_ptt", "0");
-		// Recorded audio is written to a file under the app directory.
-		recognizer.setParameter("asr_audio_path", FileUtils.getAppDirPath() + "/wavaudio.pcm");
-		recognizer.setParameter("timeout", "30000");
-		recognizer.setParameter("asr_dwa", "0");
+		// Pairs are applied in table order; "params" stays first so that it runs before
+		// every other setting.
+		for (String[] parameter : dictationParameters())
+		{
+			recognizer.setParameter(parameter[0], parameter[1]);
+		}
+	}
+
+	/**
+	 * Settings for cloud Mandarin dictation with JSON results, as key and value pairs in the
+	 * order they are given to the recognizer. Built on each call so the audio path is worked
+	 * out when the recognizer is set up.
+	 */
+	private static String[][] dictationParameters()
+	{
+		return new String[][]{
+				{"params", null},
+				{"language", "zh_cn"},
+				{"domain", "ita"},
+				{"accent", "mandarin"},
+				{"result_type", "json"},
+				{"engine_type", "cloud"},//"local"  "cloud"
+				{"vad_bos", "4000"}, //自动检测开始识别的静音间隔
+				{"vad_eos", "1500"},//自动检测停止录音的静音间隔
+				{"asr_ptt", "0"},
+				// Recorded audio is written to a file under the app directory.
+				{"asr_audio_path", FileUtils.getAppDirPath() + "/wavaudio.pcm"},
+				{"timeout", "30000"},
+				{"asr_dwa", "0"}
+		};
 	}
 
 	/*
